In the reduced share dialog, the one that hides the secondary platforms, the WeChat-circle entry is supposed to send the subject instead of the title. The post does carry the subject, but the circle handler is only given the subject after the post has gone out. The first circle share after `configureShare` therefore still sends the handler's old text from the full mode.

The handler's text should match the current mode whenever a circle post is made. That includes the first click, and a dialog that is configured before or after the secondary platforms are hidden. The circle share should be consistent from the start.

Today the WEIXIN_CIRCLE branch of `onClick` first passes `shareImage` to `shareService.a`, then splits on `secondaryHidden`. In the reduced form it calls `shareWithText(SHARE_MEDIA.WEIXIN_CIRCLE, this.shareSubject)`, and only afterwards calls `this.weixinCircleHandler.d(this.shareSubject)` under the comment that it sets things again. `shareWithText` posts immediately through `shareService.b`. So the handler is still holding whatever it was given before while that post is being made.

The handler's earlier text comes from `configureShare`, which always calls `weixinCircleHandler.d(weiboText)`. This happens no matter whether the secondary items are hidden. The field comment says the handler "is given text again in onClick", and that is exactly the late refresh.

Take one sequence the program uses. The share click listener calls `hideSecondaryShareItems()` and then `configureShare(...)`. With subject "Spring" and weiboText "New case", the handler holds "New case" after configuration. On the first circle tap the post goes out with the text "Spring" while the handler still holds "New case". Only then is the handler switched to "Spring". The next call to `configureShare` puts "New case" back, so each freshly configured dialog repeats the mismatch on its first circle share.

The `setBrandId` path has the same problem from the other side. If `configureShare` ran first, the handler holds "New case". `hideSecondaryShareItems` then flips the flag without touching the handler, and the first circle post again pairs the subject with the stale handler text.

The cause is ordering, and it comes from the mode being decided in one place while the handler is fed in two others. I want a single answer to "what text does the circle share carry now". It should be the subject when `secondaryHidden` is set and the title otherwise. Every place that feeds the handler should ask that one question.

That becomes a small package-private method returning `secondaryHidden ? shareSubject : shareTitle`. With it, `configureShare` gives the handler the text for the current mode instead of always `weiboText`. `onClick` passes the same text to `shareWithText` without the if/else.

For that to work in `configureShare`, `shareTitle` and `shareLink` must be set before the handler is configured. Today they are assigned at the very end of the method. I move both assignments up next to `shareSubject`. Nothing between the old and new position reads either field; the method works from its parameters. So the values are unchanged and the copy entry still puts `linkUrl` on the clipboard.

The most robust place to bring the handler in step is `shareWithText` itself, right before `shareService.b` posts. When the platform is WEIXIN_CIRCLE, it sets the handler from the new method before posting. This also covers `performShare`, whose auth listener calls `shareWithText(media, owner.shareTitle)`.

That listener keeps passing `shareTitle` as the post content, and I leave it so. Changing what it posts is a separate question, and its line must keep getting what it gets today. Only the handler's text is made to follow the mode there.

I considered moving the existing `weixinCircleHandler.d` call above the `shareWithText` call in `onClick`. That alone fixes the click. But it leaves `configureShare` writing the wrong text and the auth path untouched, and it keeps the mode logic duplicated. Doing it in `shareWithText` means no caller can forget it.

`hideSecondaryShareItems` also re-syncs the handler once it sets the flag, so the dialog's state matches the mode even before any click. It may run before `configureShare`, as in the share click listener, and then `weixinCircleHandler` is still null. So that call is guarded on the handler existing. In `shareWithText` no guard is needed: it already requires `configureShare` to have run, because `shareService` is used unconditionally there. The old comment in `hideSecondaryShareItems` sat above the `ll_share_seconde_layout` line rather than the flag. I move it to the flag and extend it, and I rewrite the field comment so it describes where the handler now gets its text.

With the same example values, the new code behaves as follows. Hide-then-configure leaves the handler holding "Spring" right after `configureShare`. The circle tap sets "Spring" again and posts "Spring". In the full form nothing changes: the handler holds "New case", the tap posts "New case", and the handler is set to "New case" before posting. Configure-then-`setBrandId` switches the handler to "Spring" at hide time, so the first tap is already consistent.

The other platforms are untouched, and so is the always-dismiss at the end of `onClick`. A test should pin down what the circle handler holds at the moment the post is made, in both orders of `hideSecondaryShareItems` and `configureShare`. It should also check that the full form still sends the title, and that a second `configureShare` in the reduced form does not revert the handler to the title.

@@ -47,8 +47,9 @@
 	private View contentView;
 
 	/**
-	 * Both are created by shareConfig in configureShare. weixinCircleHandler is given text again
-	 * in onClick.
+	 * Both are created by shareConfig in configureShare. The text weixinCircleHandler is given
+	 * follows circleText(): it is set in configureShare, again when the secondary platforms are
+	 * hidden, and once more in shareWithText before every WEIXIN_CIRCLE post.
 	 */
 	private com.umeng.socialize.sso.y weixinHandler, weixinCircleHandler;
 
@@ -95,6 +96,9 @@
 	 */
 	public void configureShare(String subject, String weiboText, String imgUrl, String linkUrl) {
 		this.shareSubject = subject;
+		// Title and link are stored first, so that circleText() below already sees this share.
+		shareLink = linkUrl;
+		shareTitle = weiboText;
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		shareService.a(weiboText);
 		shareConfig = shareService.getConfig();
@@ -122,13 +126,12 @@
 		weixinHandler = shareConfig.a(context, "YOUR_WECHAT_APP_ID", linkUrl);
 		weixinHandler.c(weiboText);
 		weixinCircleHandler = shareConfig.b(context, "YOUR_WECHAT_APP_ID", linkUrl);
-		weixinCircleHandler.d(weiboText);
+		// In the reduced form the circle share carries the subject, otherwise the title.
+		weixinCircleHandler.d(circleText());
 
 		shareService.getConfig().d(new com.umeng.socialize.sso.j());
 		shareService.getConfig().d(new com.umeng.socialize.sso.k());
 
-		shareLink = linkUrl;
-		shareTitle = weiboText;
 	}
 
 
@@ -160,13 +163,9 @@
 				// earlier click may have passed other media such as qzoneContent, weixinContent or
 				// null.
 				shareService.a((UMediaObject) shareImage);
-				if (this.secondaryHidden) {
-					this.shareWithText(SHARE_MEDIA.WEIXIN_CIRCLE, this.shareSubject);
-					// 重新设置 一下
-					this.weixinCircleHandler.d(this.shareSubject);
-				}  else {
-					this.shareWithText(SHARE_MEDIA.WEIXIN_CIRCLE, this.shareTitle);
-				}
+				// circleText() gives the subject in the reduced form and the title otherwise;
+				// shareWithText hands the same text to weixinCircleHandler before posting.
+				this.shareWithText(SHARE_MEDIA.WEIXIN_CIRCLE, this.circleText());
 				break;
 			case R.id.ll_share_to_qq_zone:
 				shareService.a(qzoneContent);
@@ -232,16 +231,34 @@
 	public void hideSecondaryShareItems () {
 		contentView.findViewById(R.id.ll_share_to_sina).setVisibility(View.GONE);
 		contentView.findViewById(R.id.ll_share_to_qq_zone).setVisibility(View.GONE);
-		// Setting the flag switches the WEIXIN_CIRCLE share in onClick to the subject.
 		contentView.findViewById(R.id.ll_share_seconde_layout).setVisibility(View.GONE);
+		// Setting the flag switches the WEIXIN_CIRCLE share in onClick to the subject. A share
+		// configured earlier has already given weixinCircleHandler the title, so it is brought
+		// in step here as well.
 		this.secondaryHidden = true;
+		if (weixinCircleHandler != null) {
+			weixinCircleHandler.d(circleText());
+		}
+	}
+
+	/**
+	 * The text the WEIXIN_CIRCLE share carries: the subject once the secondary platforms are
+	 * hidden, the title otherwise. For subject "Spring" and title "New case" this is "Spring" in
+	 * the reduced form and "New case" in the full one.
+	 */
+	String circleText() {
+		return secondaryHidden ? shareSubject : shareTitle;
 	}
 
 	/**
 	 * The content is passed to shareService.a before posting, so it replaces the text
-	 * configureShare gave.
+	 * configureShare gave. For WEIXIN_CIRCLE, weixinCircleHandler is given circleText() first,
+	 * so the post never goes out with the text of an earlier mode or share.
 	 */
 	final void shareWithText(SHARE_MEDIA platform, String content) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			weixinCircleHandler.d(circleText());
+		}
 		shareService.a(content);
 		shareService.b(context, platform, new SharePostListener(this));
 	}
